The discover tab finds its three tiles by searching the whole activity's view tree rather than its own layout, and it repeats that search and rebinding every time the fragment starts. If another part of the tab activity contains a view with one of these ids, the click handler can end up on that view, and the discover tiles stop responding. The tiles should be bound only inside the discover page's own layout, once for each layout it creates. References to them should not outlive that layout. Tapping a tile must still open the same screen as today.

Right now `onStart` calls `initViews()`, and `initViews()` looks up `R.id.all_tiyan`, `R.id.all_luck` and `R.id.all_guajiang` with `getActivity().findViewById(...)`. That search walks the activity's entire view hierarchy and returns the first view whose id matches. This fragment's inflated `fragment_find` layout is only one part of that hierarchy. The existing comment already admits the dependency: the ids "must be reachable from the activity's view tree". Being reachable is not the same as being the right view, though.

The fragment lives in a tab host whose content container is `R.id.tabcontent`, and `MainTabActivity` creates `FindFragment` instances for it. Tab activities like that probably keep other tab fragments around, hidden or attached. If any of those layouts reuses an id such as `all_luck`, the activity-wide search can return that view instead, depending on traversal order. The listener then goes to the wrong view. The real discover tile never gets a listener, so tapping it does nothing. A tap on the other view reaches `onClick` with an id that matches a case, so it launches `WheelSurfActivity` from a screen that never meant to. There is also a plainer issue: the lookup and `setOnClickListener` calls run again on every `onStart`. Returning from `GuaJiangActivity`, for example, repeats all six calls even though the view has not changed.

The fragment already owns the correct root, the view that `onCreateView` inflates. So I want `initViews` to take that root and call `root.findViewById`. `onCreateView` will then inflate into a local variable, bind the three tiles, and return the same view. This scopes the search to `fragment_find` only, and it ties binding to the creation of the view rather than to every start. I also considered keeping the call in `onStart` and using `getView()` there. That does fix the scope, but it keeps the repeated rebinding. Using the empty `onActivityCreated` with `getView()` would also work, but the root is already in hand in `onCreateView`, so binding there is the most direct choice.

Binding in `onCreateView` happens before `onStart`, so `context` is still null at that point. That is harmless, because `initViews` never touches `context`. Apart from `onStart`, the only user of `context` is `onClick`, and a tile can only be tapped once the page is showing, which is after `onStart` has assigned it. The rest of `onStart` stays as it is: the prefs read, the `params` map, and the `CrashHandler` init. Only the `initViews()` call and its comment move out. The comment above `initViews` claims the lookup goes through `getActivity()` and has to reach the activity's tree. That will be false afterwards, so I rewrite it to say the search stays inside the fragment's own layout. I keep the note that a missing id makes `setOnClickListener` throw, now phrased in terms of `fragment_find`.

Since binding now follows the view's lifecycle, the three fields should follow it as well. A fragment can have its view destroyed while the instance itself survives, for example when it is replaced with a back stack entry. The fields would then hold the old, detached layouts until the next `onCreateView` overwrote them. An `onDestroyView` override that nulls `tiyanLayout`, `luckLayout` and `guajiangLayout` keeps each field set only while the view it points into exists. The next `onCreateView` binds fresh ones. Nothing else reads these fields, so clearing them cannot break any caller.

Here is a concrete case. Suppose the activity's tree holds some other view with id `all_luck` that comes before the discover layout in traversal order. Under the present lines, `luckLayout` is that other view, the real lucky-wheel tile has no listener, and tapping it does nothing. Under the new lines, `luckLayout` comes from `root.findViewById(R.id.all_luck)` inside `fragment_find`, so tapping the tile reaches `onClick` with `R.id.all_luck`, and `WheelSurfActivity` starts. In the normal case, where the ids are unique, behaviour is the same as today: each tile opens the same activity it opens now. The only difference is that starting the fragment a second time no longer repeats the lookups.

Callers stay unaffected. `MainTabActivity` still just calls `new FindFragment()`, and the existing startup test only checks that the fragment in `R.id.tabcontent` is a `FindFragment`, which remains true. `initViews` is private, so changing its signature has no effect outside the class.

A test should take the fragment from `R.id.tabcontent` and get its own `getView()`. It should then perform a click on each of `all_tiyan`, `all_luck` and `all_guajiang` and assert that the next started intent targets `AllExperienceListActivity`, `WheelSurfActivity` and `GuaJiangActivity` respectively. Ideally it would also add a decoy view with a clashing id to the activity before the fragment's view and check that the real tile still launches.

@@ -62,7 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_find, container, false);
+        View root = inflater.inflate(R.layout.fragment_find, container, false);
+        // 初始化控件：只在本页自己的布局中查找，每次创建视图绑定一次
+        initViews(root);
+        return root;
     }
 
     @Override
@@ -87,20 +90,18 @@
 
         // Called on every onStart, not once per fragment instance.
         CrashHandler.getInstance().init(getActivity());
-        // 初始化控件
-        initViews();
     }
 
     // 初始化控件
-    private void initViews() {
-        // Views are looked up through getActivity(), so these ids must be reachable from the
-        // activity's view tree, which includes this fragment's view once it is attached. If an id
-        // is not found, the following setOnClickListener call throws.
-        tiyanLayout = (RelativeLayout) getActivity().findViewById(R.id.all_tiyan);
+    private void initViews(View root) {
+        // Views are looked up in this fragment's own inflated layout rather than the activity's
+        // view tree, so a view with the same id elsewhere in the activity cannot be picked up.
+        // If an id is not found in fragment_find, the following setOnClickListener call throws.
+        tiyanLayout = (RelativeLayout) root.findViewById(R.id.all_tiyan);
         tiyanLayout.setOnClickListener(this);
-        luckLayout = (RelativeLayout) getActivity().findViewById(R.id.all_luck);
+        luckLayout = (RelativeLayout) root.findViewById(R.id.all_luck);
         luckLayout.setOnClickListener(this);
-        guajiangLayout = (RelativeLayout) getActivity().findViewById(R.id.all_guajiang);
+        guajiangLayout = (RelativeLayout) root.findViewById(R.id.all_guajiang);
         guajiangLayout.setOnClickListener(this);
     }
 
@@ -108,6 +109,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后释放控件引用，下次onCreateView会重新绑定
+        tiyanLayout = null;
+        luckLayout = null;
+        guajiangLayout = null;
     }
 
     @Override
